When a banner SDK fails, the fallback SDK is chosen by a fixed rule: a failed "tt" falls back to gdt, and anything else, including null or a third SDK, falls back to tt. The backup list that the waterfall hands over through setBackupList is thrown away. So a slot whose configured backup order puts gdt first still gets tt whenever the failed SDK is neither tt nor gdt. The banner fallback should follow the configured backup order when one is given. It should keep today's choice when no usable entry is present.

Today onConfigSdkFailed sets requested and calls onAdEvent with a target picked by one expression. If priId equals "tt", ignoring case, the target is "__sdk__gdt". Otherwise it is "__sdk__tt". The failed priId goes along as placementId. Meanwhile setBackupList has an empty body, so the loader never learns which SDKs the waterfall wants to try next or in what order.

The gap shows whenever the failed SDK is not tt. With priId "gdt" the toggle still gives a sensible answer, because tt is the only other choice. With priId null, or with any other key, the target is always "__sdk__tt", no matter what the configuration says. Say the backup list is ["gdt", "tt"] and the failed priId is "ks". The present code asks tt for a banner. The configuration says gdt should be tried first.

I want the loader to remember the list it is given and consult it when the fallback fires. setBackupList will keep a defensive copy in a new backupList field, so a caller that later mutates or reuses its list does not change the decision. A null list stays null. The rewardVideoAd argument has no meaning for a banner, so I ignore it and say so in a comment.

A small private helper does the choosing. It walks the list in order and skips null entries. It trims and lowercases each entry and strips a leading "__sdk__" if present. I do this because I do not know for sure which form the waterfall uses. The keys onAdEvent understands are the "__sdk__" forms, while the failed priId arrives in the bare form, so the list probably uses one of the two. Only "gdt" and "tt" count, because those are the only SDKs onAdEvent can load. An entry equal to the failed priId, ignoring case, is skipped so we never retry the SDK that just failed. The first entry that passes becomes "__sdk__" plus its key. If nothing passes, the helper returns null and onConfigSdkFailed falls back to exactly the old toggle. Callers that never call setBackupList, or that pass an empty or irrelevant list, see no change.

I considered letting the list widen the set of SDKs. That would need new loader branches in onAdEvent and is a separate feature. I also considered letting an empty list mean "no fallback". That would change what existing callers get today, so I keep the old toggle as the default. priId is compared as given, the same way the existing toggle compares it. The placementId passed to onAdEvent is still the failed priId.

Some examples. With list ["gdt", "tt"] and priId "ks", the old code targets "__sdk__tt" and the new code targets "__sdk__gdt". With list ["__sdk__tt", "gdt"] and priId "TT", the first entry normalises to "tt", matches the failed SDK and is skipped. "gdt" wins, giving "__sdk__gdt", which is what the toggle gives anyway. With list ["ks"] and priId null, no usable entry exists and the result stays "__sdk__tt". The requested flag and isBackupExhausted behave as before, so there is still only one fallback per loader.

The class comment says the loader picks the other of two keys. The comment in onConfigSdkFailed gives the fixed mapping, and the class comment's closing line, that the other callbacks do nothing, implicitly treats setBackupList as a no-op. All three need updating to describe the list-first choice. The new helper needs java.util.ArrayList for the copy and java.util.Locale for lowercasing independent of the device locale.

A test should pin several cases. First, the list order decides between gdt and tt when priId is a third key. Second, the failed SDK is skipped even when it is listed first, in either prefixed or bare form. Third, null entries and unknown keys are ignored. Fourth, no list, or a list with no usable entry, reproduces the old mapping for "tt", "gdt" and null. Fifth, mutating the caller's list after setBackupList does not change the choice.

@@ -1,6 +1,7 @@
 /*
- * Acts as the fallback hook for a banner slot. When an SDK fails, onConfigSdkFailed picks the
- * other of two SDK keys and onAdEvent requests a banner from it. onAdEvent edits the slot in
+ * Acts as the fallback hook for a banner slot. When an SDK fails, onConfigSdkFailed picks a gdt or
+ * tt key, following the list given to setBackupList when it holds a usable entry and otherwise
+ * taking the other of the two, and onAdEvent requests a banner from it. onAdEvent edits the slot in
  * place, setting the ad count to one, the unit id for that key and, for gdt, the app id. The
  * requested flag allows only one fallback, as seen through isBackupExhausted; the other callbacks
  * do nothing.
@@ -16,7 +17,9 @@
 import com.lannevel.union.sdk.ads.GdtAdHelper;
 import com.lannevel.union.sdk.ads.ToutiaoAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerAdLoader implements RewardBackupCallback {
     private UnionAdSlot slot;
@@ -25,6 +28,11 @@
      * Set by the first onConfigSdkFailed and never cleared, since onReset is empty.
      */
     private boolean requested;
+    /**
+     * SDK keys handed over through setBackupList, in the order they should be tried. Entries may
+     * carry the "__sdk__" prefix or not; anything other than gdt or tt is skipped.
+     */
+    private List<String> backupList;
 
 
     public BannerAdLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
@@ -57,14 +65,39 @@
     @Override
     public void onConfigSdkFailed(String priId) {
         requested = true;
-        // Example: priId "TT" or "tt" leads to "__sdk__gdt"; "gdt", null or anything else leads to
-        // "__sdk__tt". The failed priId is reused as placementId.
-        onAdEvent("tt".equalsIgnoreCase(priId) ?
-                "__sdk__gdt" : "__sdk__tt", priId);
+        // The first gdt or tt entry of the backup list that differs from priId wins. Without a
+        // usable entry: priId "TT" or "tt" leads to "__sdk__gdt"; "gdt", null or anything else
+        // leads to "__sdk__tt". The failed priId is reused as placementId.
+        String backup = pickFromBackupList(priId);
+        if (backup == null) {
+            backup = "tt".equalsIgnoreCase(priId) ? "__sdk__gdt" : "__sdk__tt";
+        }
+        onAdEvent(backup, priId);
+    }
+
+    private String pickFromBackupList(String priId) {
+        if (backupList == null) {
+            return null;
+        }
+        for (String entry : backupList) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.trim().toLowerCase(Locale.US);
+            if (key.startsWith("__sdk__")) {
+                key = key.substring("__sdk__".length());
+            }
+            if (("gdt".equals(key) || "tt".equals(key)) && !key.equalsIgnoreCase(priId)) {
+                return "__sdk__" + key;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setBackupList(List<String> bList, UnionRewardVideoAd rewardVideoAd) {
+        // The reward video ad has no role in a banner fallback and is ignored.
+        backupList = bList == null ? null : new ArrayList<>(bList);
     }
 
     @Override
